A scheme launch that arrives before the SDK is ready waits for initialization with no limit. If initialization never succeeds, the activity stays open and its caller gets no answer. Limit the wait to 30 seconds of uptime, and do not restart it when the activity is recreated for a configuration change. If the SDK is still not ready at the end, finish with the existing failure status and a message saying that initialization timed out, leaving the process alive. A launch whose activity is already closing must not be handled by a late success. Launches that succeed in time should behave as before.

When the SDK is not yet initialized but an instance exists, onCreate registers an LGSdkInitCallback and returns. The only thing in that branch that ever ends the activity is onInitSuccess, which handles the request and calls finish. Nothing there covers initialization that fails, stalls or simply never reports back. In that case the activity stays up, and whoever launched it for a result learns nothing until the user backs out.

The neighbouring branch shows what a proper failure looks like here. When there is no SDK instance, it sets RESULT_OK with a status extra of RESULT_STATUS_FAILED and a msg extra, then finishes and kills the process. A caller that reads status already understands that shape, so I want a wait that runs out to answer in the same way. A new status number would only reach callers that do not know it yet. The msg text can tell the two cases apart for a human reader.

I do not want the timeout to kill the process, though. In the no-instance branch the log text says the host has not initialized the SDK at all, and that is the stated ground for destroying it. After a timeout an instance does exist, and initialization may only be slow. Killing the process would throw away work that could still complete and help the next attempt. So the timeout sets the result and finishes, nothing more.

One alternative is to react to a failure event from the SDK instead of a clock. The callback used here overrides only onInitSuccess, and I would have to check whether the SDK offers any failure notification at all. Even if it does, it would not cover an initialization that hangs silently. A time limit covers both cases without depending on that answer. I settle on 30 seconds, because a game's cold start can be slow and a false failure is worse than a few extra seconds of waiting.

For the clock I use a main-thread Handler and postAtTime, which takes an absolute time on the SystemClock.uptimeMillis base. Uptime stops while the device is in deep sleep, and initialization is unlikely to make progress then either, so that time should not count against the launch. An absolute deadline also makes recreation easy to handle: a deadline that has already passed just fires as soon as the looper gets to it.

Recreation matters because onCreate runs again after a rotation and would start a fresh 30 seconds each time. I carry the deadline over through onRetainCustomNonConfigurationInstance, which the support FragmentActivity provides. I prefer it to the saved state bundle because the bundle also survives process death. A restored process has to initialize the SDK from scratch, so inheriting an old deadline could fail it immediately. The retained object exists only for a configuration change, which is the case I care about.

Take an activity created at uptime 100000 with the SDK not ready. Under the present lines it registers the callback and, if success never comes, it is still open at 130000 and at any later time, with no result set by this branch. Under the new lines the deadline is 130000, and at that point the caller gets RESULT_OK with status 9999 and the timeout message. If the device is rotated at 112000, the new instance takes over 130000 and has 18000 milliseconds left, where a restarted wait would run to 142000.

The order of the two steps in the waiting branch is deliberate. I start the timer before registering the callback, because addSdkInitCallback may call back straight away if initialization completes just then. With the timer started first, a synchronous success cancels it. The other way round, the activity would handle the request and then schedule a timeout that no longer has any purpose.

There is also a small gap between the isSdkInitSuccess check in onCreate and the registration. Whether the SDK replays success to a late callback still has to be checked. To avoid depending on it, the timeout asks isSdkInitSuccess once more before reporting failure. If the SDK turns out to be ready, it handles the request as usual. Failing a launch while the SDK is ready would be a wrong answer.

The existing guard in onInitSuccess checks only isDestroyed. Between finish and onDestroy there is a window in which the activity is closing but not yet destroyed, and a late success could still handle a request the caller has already been told failed. I add isFinishing to the guard. This also means that a user who backs out during the wait no longer has the launch handled in that window, which is the sensible outcome. The timeout makes the same check, and onDestroy removes the pending runnable so that it neither fires later nor keeps the activity in memory.

Handling a request and finishing now happens in three places: immediately in onCreate, on a late success, and in the last check at the deadline. I put the pair in one helper that also cancels the timer, which is harmless when no timer is pending. The failure result gets a helper too, which logs the message and then sets the same two extras, so the no-instance branch keeps its text, its status and its order. The comment on RESULT_STATUS_FAILED has to mention the timeout, since a missing instance is no longer its only cause.

An existing Robolectric test builds the activity with setup() and then inspects it, and an immediate launch should look the same to it. New tests should advance the main looper past 30 seconds with an SDK instance present but not ready, then check the status extra, the message and that the activity is finishing. Others should pin down that success before the deadline handles the request once, that success after the timeout does nothing, and that recreation keeps the original deadline. I also want a case where the SDK is ready at the deadline although the callback never ran.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for a scheme launch. It parses the launching intent into a SchemeRequest, then
- * drops the request, handles it at once, or waits until SDK initialization succeeds. An invalid
+ * drops the request, handles it at once, or waits a limited time for SDK initialization to succeed.
+ * A wait that runs out sets a failure result and finishes, leaving the process alive. An invalid
  * request is reported and the activity finishes. If init has already succeeded, the request is
  * handled and the activity finishes. If the environment check passes but no InitManager instance
  * exists, a failure result is set and the whole process is killed.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -24,12 +28,32 @@
      */
     public static final int REQUEST_CODE = 1001;
     /**
-     * Sent in the status extra of a RESULT_OK result when the SDK has no instance, so callers must
-     * read status rather than resultCode to see the failure.
+     * Sent in the status extra of a RESULT_OK result when the SDK has no instance or is not
+     * initialized in time, so callers must read status rather than resultCode to see the failure.
      */
     public static final int RESULT_STATUS_FAILED = 9999;
+    /** Longest wait for SDK initialization, in milliseconds of uptime. */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30_000L;
 
     private SchemeRequest schemeRequest;
+    /** Uptime at which the wait for SDK initialization ends, or 0 if no wait has started. */
+    private long initWaitDeadline;
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Init may have succeeded without the callback reaching this activity
+            if (isSdkInitSuccess()) {
+                handleRequestAndFinish();
+                return;
+            }
+            setFailureResult("游戏初始化超时，拉起失败，请打开游戏后重试");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +67,63 @@
 
         // SDK already initialized: handle the scheme right away
         if (isSdkInitSuccess()) {
-            schemeRequest.handle(this);
-            finish();
+            handleRequestAndFinish();
             return;
         }
         if (schemeRequest.checkEnvironment(this)) {
             if (!hasSdkInstance()) {
-                Log.e("LGScheme", "游戏没有正常初始化，拉起失败，请打开游戏后重试");
-                Intent intent = new Intent();
-                intent.putExtra("status", RESULT_STATUS_FAILED);
-                intent.putExtra("msg", "游戏没有正常初始化，拉起失败，请打开游戏后重试");
-                setResult(RESULT_OK, intent);
+                setFailureResult("游戏没有正常初始化，拉起失败，请打开游戏后重试");
                 finishAndKillProcess();
                 return;
             }
-            // Wait for the SDK to finish initializing before handling the scheme
+            // Wait a limited time for the SDK to finish initializing before handling the scheme.
+            // The timer starts first, in case the callback runs during registration.
+            startInitWait();
             LGSDKCore.addSdkInitCallback(new LGSdkInitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    if (isDestroyed()) {
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     Log.e("LGScheme", "游戏初始化成功");
-                    schemeRequest.handle(LGSchemeActivity.this);
-                    finish();
+                    handleRequestAndFinish();
                 }
 
             });
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return initWaitDeadline == 0 ? null : initWaitDeadline;
+    }
+
+    @Override
+    protected void onDestroy() {
+        initWaitHandler.removeCallbacks(initWaitTimeout);
+        super.onDestroy();
+    }
+
+    private void startInitWait() {
+        // After a configuration change, keep the deadline of the replaced instance
+        Object retained = getLastCustomNonConfigurationInstance();
+        initWaitDeadline = retained instanceof Long
+                ? (Long) retained : SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+        initWaitHandler.postAtTime(initWaitTimeout, initWaitDeadline);
+    }
+
+    private void handleRequestAndFinish() {
+        initWaitHandler.removeCallbacks(initWaitTimeout);
+        schemeRequest.handle(this);
+        finish();
+    }
+
+    private void setFailureResult(String msg) {
+        Log.e("LGScheme", msg);
+        Intent intent = new Intent();
+        intent.putExtra("status", RESULT_STATUS_FAILED);
+        intent.putExtra("msg", msg);
+        setResult(RESULT_OK, intent);
     }
 
     private void finishAndKillProcess() {
